Several composables on the document info screen use roundabout idioms that obscure simple code. Values that are only ever read are held as mutable state, callbacks are wrapped in lambdas that merely call them, the action button sits inside a negated condition right after an early return, and the left and right binding icons repeat the same block. Express these directly, so that a reader can tell real state from derived values. The screen must look and behave as it does today, except that the underline should also follow a placeholder that changes while the text is unchanged.

The common trouble in these composables is that the code claims more than it does. A `var` delegated to `mutableStateOf` tells the reader that something will write to it later. A lambda around a callback suggests that something is added to the call. Two long blocks side by side suggest that they differ in more than one value. In each place here the suggestion is wrong, and a maintainer has to read closely to find that out.

The clearest case is `labelState`. It is declared as `var labelState: String by remember(textState)` around `mutableStateOf(textState.ifEmpty { placeholder })`. Nothing assigns it; it gets a new value only because the `remember` key `textState` changes. That makes it a derived value, and the expression `textState.ifEmpty { placeholder }` is the whole definition. The expression is also so cheap that remembering it gains nothing, so I make it a plain `val`.

That declaration also has a small gap. `placeholder` is read inside the calculation but is not a key of `remember`. Take `textState` as the empty string and `placeholder` as "Not set": both the present and the new code give "Not set". If the caller then recomposes with the placeholder "None" while `textState` stays empty, the present code keeps "Not set", because its only key is unchanged. The plain `val` gives "None". The underline is measured against this string, so it would now match the new placeholder. Adding `placeholder` as a second key would close the gap too, but it would keep a state holder that nobody writes to.

For ordinary typing nothing changes. With `textState` equal to "Ab", both forms give "Ab" whatever the placeholder is, because `ifEmpty` returns the receiver when it has characters. The comment above the declaration, which says that `labelState` is recomputed to "Ab" after typing, therefore stays true as it stands.

The `value` variable in the page binding row is similar but needs more care. It is also a `var` over `mutableStateOf` that nothing assigns, but its `remember(infoItem.e())` does real work: `infoItem.a(context)` is re-read only when `infoItem.e()` changes, and the comment above it says so. If I dropped `remember` as well, the string would be read afresh on every composition. A text field that takes this string could then see a new value at moments when it sees none today. So I keep the key and the calculation and remove only the state wrapper, which leaves `val value: String = remember(infoItem.e()) { infoItem.a(context) }`. `selectedBinding`, declared just above it, remains mutable state because the icon clicks write to it.

In the floating action button, the function already leaves early with `state.c() ?: return`, and then switches style and nests the whole button under `if (!state.e())`. I turn that into `if (state.e()) return`. When `state.e()` is true, the present code skips the block and reaches the end of the function, and the new code returns at the same point, so no button is drawn either way. When it is false, the same `FloatingActionButton` is composed with the same arguments. The order of the checks also stays: `state.c()` first, then the colors, then `state.e()`. The comment above the condition still describes the result correctly.

The two `PageBindingIcon` calls differ only in the binding, which appears once as the argument and once in the click handler. Everything else, including `enabled = state.d()` and the two calls on `infoItem`, is copied. A later change to the click handling would have to be made twice, and forgetting one side would make the left and right icons behave differently. I compose both from a `forEach` over `listOf(PageBinding.LEFT_EDGE, PageBinding.RIGHT_EDGE)`. I spell the two values out rather than iterate over everything `PageBinding` offers, because that type may have further values, and each of them would then get an icon of its own.

The order within the click handler matters and is kept. The local `selectedBinding` is set first, then the binding goes to `infoItem`, and then the string of `infoItem.e()` follows. The present code passes `selectedBinding` back to `infoItem.a` straight after assigning it, which is a detour through state for a value that is already at hand. For a tap on the right icon, the present lines set `selectedBinding` to `RIGHT_EDGE` and pass `RIGHT_EDGE` on. The new lines do the same with `pageBinding` equal to `RIGHT_EDGE`. The argument type is still `PageBinding`, so the same overload of `a` is chosen.

Using `forEach` inside the row is safe in Compose because it is an inline function, so its body is still composable. The list has a fixed length and order, so each icon keeps its position between recompositions and needs no explicit `key`. The left icon is still composed before the right one, which keeps the layout order in the row.

The remaining places are callbacks. `onClick = { onClick() }` appears in the action button and in the `clickable` of the binding icon, and in both the parameter can be passed as it is, since it already has the type `() -> Unit`. With the shorter argument, `clickable` fits on one line and `padding` moves to its own line in the chain. The order of the two modifiers has to stay, because the padded area takes touches only while `clickable` comes first.

In the text field, `onValueChange.invoke(it)` becomes `onValueChange(it)`, which is the usual way to call a function value in Kotlin. The surrounding lambda has to stay, unlike the `onClick` wrappers, because it also assigns `textState` before forwarding. A keystroke that produces "Ab" still stores "Ab" locally and then hands "Ab" to the caller.

A Compose UI test should pin down the places where a slip would matter. The button should be absent when `state.e()` is true and present when it is false with a non-null `state.c()`. A tap on each binding icon should pass on its own binding, followed by the string form. A third case should keep the text empty, change the placeholder, and check that the underline width follows. No import has to change, since `remember`, `mutableStateOf` and both delegate operators are still needed for `selectedBinding`.

@@ -66,24 +66,24 @@
     val colors = UiTheme.colors.documentInfoColorScheme
 
     // The button exists only while state.e() returns false.
-    if (!state.e()) {
-        // The icon resource depends on state.d(): j() when it returns true, k() otherwise. Either
-        // icon is tinted with fabIconColor.
-        FloatingActionButton(
-            onClick = { onClick() },
-            modifier = modifier
-                .padding(all = 12.dp)
-                .withTag("DocumentInfoFab"),
-            backgroundColor = colors.fabBackgroundColor,
-            content = {
-                Image(
-                    painter = painterResource(id = if (state.d()) themeConfiguration.j() else themeConfiguration.k()),
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(colors.fabIconColor)
-                )
-            }
-        )
-    }
+    if (state.e()) return
+
+    // The icon resource depends on state.d(): j() when it returns true, k() otherwise. Either
+    // icon is tinted with fabIconColor.
+    FloatingActionButton(
+        onClick = onClick,
+        modifier = modifier
+            .padding(all = 12.dp)
+            .withTag("DocumentInfoFab"),
+        backgroundColor = colors.fabBackgroundColor,
+        content = {
+            Image(
+                painter = painterResource(id = if (state.d()) themeConfiguration.j() else themeConfiguration.k()),
+                contentDescription = null,
+                colorFilter = ColorFilter.tint(colors.fabIconColor)
+            )
+        }
+    )
 }
 
 @Composable
@@ -137,9 +137,7 @@
         // selectedBinding starts from infoItem.e() and is recreated whenever infoItem.a(context)
         // changes. value is re-read from infoItem.a(context) whenever infoItem.e() changes.
         var selectedBinding: PageBinding by remember(infoItem.a(context)) { mutableStateOf(infoItem.e()) }
-        var value: String by remember(infoItem.e()) {
-            mutableStateOf(infoItem.a(context))
-        }
+        val value: String = remember(infoItem.e()) { infoItem.a(context) }
         Column(
             modifier = Modifier.wrapContentWidth(Alignment.Start),
             horizontalAlignment = Alignment.Start,
@@ -173,29 +171,19 @@
         // The local selectedBinding is set first so the highlight moves on the next recomposition.
         // The binding is then passed to infoItem.a(PageBinding), and the string of infoItem.e() to
         // infoItem.a(String).
-        PageBindingIcon(
-            pageBinding = PageBinding.LEFT_EDGE,
-            currentPageBinding = selectedBinding,
-            enabled = state.d(),
-            onClick = {
-                selectedBinding = PageBinding.LEFT_EDGE
-
-                infoItem.a(selectedBinding)
-                infoItem.a(infoItem.e().toString())
-            }
-        )
-
-        PageBindingIcon(
-            pageBinding = PageBinding.RIGHT_EDGE,
-            currentPageBinding = selectedBinding,
-            enabled = state.d(),
-            onClick = {
-                selectedBinding = PageBinding.RIGHT_EDGE
-
-                infoItem.a(selectedBinding)
-                infoItem.a(infoItem.e().toString())
-            }
-        )
+        listOf(PageBinding.LEFT_EDGE, PageBinding.RIGHT_EDGE).forEach { pageBinding ->
+            PageBindingIcon(
+                pageBinding = pageBinding,
+                currentPageBinding = selectedBinding,
+                enabled = state.d(),
+                onClick = {
+                    selectedBinding = pageBinding
+
+                    infoItem.a(pageBinding)
+                    infoItem.a(infoItem.e().toString())
+                }
+            )
+        }
     }
 }
 
@@ -228,9 +216,8 @@
         if (pageBinding == PageBinding.LEFT_EDGE) R.string.pspdf__page_binding_left else R.string.pspdf__page_binding_right
     // clickable comes before padding, so the padded area also takes touches.
     Column(
-        modifier = Modifier.clickable(
-            onClick = { onClick() }
-        ).padding(vertical = 4.dp, horizontal = 16.dp)
+        modifier = Modifier.clickable(onClick = onClick)
+            .padding(vertical = 4.dp, horizontal = 16.dp)
             .background(
                 shape = CircleShape,
                 color = Color.Transparent
@@ -267,9 +254,7 @@
     // labelState is the string the underline is measured against. Example: with textState empty
     // and placeholder "Not set", the underline matches "Not set". After typing "Ab", labelState is
     // recomputed to "Ab" and the underline shrinks to that width.
-    var labelState: String by remember(textState) {
-        mutableStateOf(textState.ifEmpty { placeholder })
-    }
+    val labelState: String = textState.ifEmpty { placeholder }
     val colors = UiTheme.colors.documentInfoColorScheme
     val textStyle = TextStyle(fontSize = textSize, color = colors.itemValueTextColor)
 
@@ -279,7 +264,7 @@
         value = textState,
         onValueChange = {
             textState = it
-            onValueChange.invoke(it)
+            onValueChange(it)
         },
         enabled = enabled,
         textStyle = textStyle,
